Several tests in AdTest check two or three unrelated ad behaviours in a row, so an early failure hides the later ones, and leftovers from one step can satisfy the check of the next. The "fail" event expected after the server stops could, for instance, come from the earlier empty list. Slot retries, hidden empty slots, network failure, reward doubling and the cash exchange should each be checked in a test of their own. Each test should start from a known screen state, and a passing wait should really prove the behaviour. No existing check may be lost.

The main problem is that three of the tests are chains. unpickedItemsLoadTheSlotsPlatformAndFailuresFallBackFourTimes loads one slot, then a second one, and then switches the list to "no-such-slot" to count retries. emptyListHidesTheLayoutAndNetworkErrorsReportFail and rewardDoublesAfterTheVideoAndCashExchanges each join two behaviours in the same way. If the first step of a chain breaks, the later steps never run, and the report names a test whose title covers both.

The second problem is more subtle, because the chains share state. events is a single list for the whole test, and in the network half the condition is events == listOf("fail"). The list is neither checked nor cleared after the empty-list request. Suppose the empty list itself reported "fail" just before the layout was hidden. Then events already equals ["fail"] before server.stop() is called, the second waitFor holds at once, and the test passes without the network error being proven at all.

A fresh test for the network error removes that ambiguity. JUnit creates a new instance per test, so events starts as an empty list, and the only request that uses callback is the one sent after server.stop(). With the same assumed fault in the empty-list path, the new network test is unaffected, and "fail" can only come from the request that could not reach the server.

I considered calling events.clear() between the steps instead, which is the smaller change. It would solve the shared list, but not the first problem, because a broken empty-list step would still stop the network check from running. It would also leave a window in which a late event from the first request arrives after the list is cleared. Separate tests cost some extra launches, and I accept that price.

The split needs care at the start of each test. HomeUI loads a carousel on its own after launch, which the carousel test relies on when it waits for childCount == 2. In the present retry check, two requests have already succeeded before the list becomes "no-such-slot", so the launch load is most likely over by then. If a separate retry test changed the list straight after launch(), the launch load could still be pending and read the changed list.

That would distort the count. The launch load probably asks for the same slot, and if it met "no-such-slot" it would probably retry as well. The increase could then be 8 instead of 4, and the test would fail although the retry limit is correct. For this reason the tests that change the ad list or stop the server begin with launchWithCarousel(), which returns only when the two launch banners are in place. The condition is the one the carousel test already depends on, so it adds no new assumption about the screen.

The before value in the retry test stays. Even with the launch load finished, other parts of the launch may have logged matching lines, so comparing the increase is still the right approach. Only its comment has to change, since it speaks of earlier requests in this test, and after the split the launch is the only earlier source. The wait for an increase of exactly 4 and the later assertion of 4 both remain.

That later assertion is preceded by a 100 ms sleep and a drain of the looper, because waitFor returns as soon as its condition holds. The network test has the same need. If one network error were reported twice, waitFor could see ["fail"] and finish before the second event arrived. I therefore move the sleep and the drain into settle() and use it in both places. With a second "fail" arriving within those 100 ms, the present check can pass, while the new assertion compares ["fail"] with ["fail", "fail"] and fails. A duplicate that arrives later than that would still escape, which is the same limit the retry test already has.

Two other waits have a weak starting point. The empty-list check waits for View.GONE but never establishes that the layout was visible. If the layout happened to be GONE before its first load, the condition would hold immediately and the request would prove nothing. After launchWithCarousel() the layout should be showing banners, so asserting View.VISIBLE first makes the later GONE a real transition.

The reward dialog has the same gap. The test clicks btn_reward_double and waits until the button is GONE, but a dialog that opened with the button already hidden would satisfy that wait. performClick() does not require a visible view, so the click would not reveal it either. Asserting View.VISIBLE before the click closes this gap, and the check of the "+10 金币" text stays as it is.

The cash exchange then gets its own launch. Setting server.coins to 5000 still happens after the launch and directly before showChangeCashDialog, so the order around the dialog is kept. The call to alert().dismiss() is no longer needed, since it only cleared the reward dialog out of the way for the cash dialog. I have to rely on the exchange not depending on the earlier reward, which is likely, because the server balance is overwritten anyway. The positive button, the toast and the final balance are all checked as before.

I keep the "LimitBanner" request in the same test as the first third-party load. There the order is part of what is checked: events grows from ["show"] to ["show", "show"], which shows that a second slot can load into a layout that has just been filled. Splitting that pair would lose something. The empty list and the network error have no such relation, since each starts from a loaded layout equally well.

The request line with 336, 224 and callback is repeated in every test that requests a banner, and the split would not make that better. A small requestBanner helper leaves only home and the slot name at each place, and the slot name is the only argument that varies. The carousel lookup becomes a helper as well, because both the launch wait and the tap test need it. The file's opening comment should also state the rule about waiting for the launch load, so that whoever adds the next ad test does not bring the race back.

@@ -2,7 +2,9 @@
  * Checks ads in a launched HomeUI against the test server: banner carousels, third-party slot
  * loads with retries, hidden empty slots, network failure, the reward video, and the reward and
  * cash dialogs. The callback appends each event to events, so tests compare the whole ordered
- * sequence. failures counts matching log lines under the jibu tag.
+ * sequence. failures counts matching log lines under the jibu tag. Tests that change the ad lists
+ * or stop the server first wait for the carousel HomeUI loads on launch, so that load is not
+ * affected.
  */
 package com.obdeno.jibu
 
@@ -36,7 +38,31 @@
 
     private fun HomeUI.layout() = findViewById<AdBannerLayout>(R.id.express_container)
 
+    private fun HomeUI.carousel() = layout().findViewById<Banner>(R.id.banner)
+
+    /**
+     * Launches HomeUI and returns once the two banners of its own first load are in place.
+     */
+    private fun launchWithCarousel(): HomeUI {
+        val home = launch()
+        waitFor { home.carousel().childCount == 2 }
+        return home
+    }
+
+    private fun requestBanner(home: HomeUI, slot: String) {
+        home.layout().requestAd(home, slot, 336, 224, callback)
+    }
+
     private fun failures() = ShadowLog.getLogsForTag("jibu").count { it.msg.contains("广告加载失败") }
+
+    /**
+     * waitFor stops as soon as its condition holds. Tests call this before asserting that nothing
+     * further happened.
+     */
+    private fun settle() {
+        Thread.sleep(100)
+        idle()
+    }
 
     /**
      * Builds a one-item ad list in the shape the server's ads map holds: a platform, its slot id
@@ -47,49 +73,57 @@
 
     @Test
     fun listedItemsBecomeTheCarouselAndASlideTapFollowsItsLink() {
-        val home = launch()
-        val banner = home.layout().findViewById<Banner>(R.id.banner)
-        waitFor { banner.childCount == 2 }
+        val home = launchWithCarousel()
         assertTrue(home.layout().isAdShown())
-        banner.performClick()
+        home.carousel().performClick()
         assertEquals("https://example.com/banner1", startedLink())
     }
 
     @Test
-    fun unpickedItemsLoadTheSlotsPlatformAndFailuresFallBackFourTimes() {
-        val home = launch()
+    fun unpickedItemsLoadTheSlotsPlatform() {
+        val home = launchWithCarousel()
         val layout = home.layout()
         server.ads["GuessBanner"] = thirdParty("chuanshanjia", "945000002")
-        layout.requestAd(home, "GuessBanner", 336, 224, callback)
+        requestBanner(home, "GuessBanner")
         waitFor { events == listOf("show") }
         assertTrue(layout.isAdShown())
         assertTrue((0 until layout.childCount).any { (layout.getChildAt(it) as? TextView)?.text == "广告" })
-        layout.requestAd(home, "LimitBanner", 336, 224, callback)
+        requestBanner(home, "LimitBanner")
         waitFor { events == listOf("show", "show") }
+    }
+
+    @Test
+    fun failuresFallBackFourTimes() {
+        val home = launchWithCarousel()
         server.ads["GuessBanner"] = thirdParty("chuanshanjia", "no-such-slot")
-        // Earlier requests in this test may already have logged failures, so only the increase is
-        // counted.
+        // The launch may already have logged failures, so only the increase is counted.
         val before = failures()
-        layout.requestAd(home, "GuessBanner", 336, 224, callback)
+        requestBanner(home, "GuessBanner")
         waitFor { failures() - before == 4 }
-        // waitFor stops as soon as four failures appear; sleeping and draining the looper again
-        // shows that no fifth attempt follows.
-        Thread.sleep(100)
-        idle()
+        // Settling shows that no fifth attempt follows.
+        settle()
         assertEquals(4, failures() - before)
     }
 
     @Test
-    fun emptyListHidesTheLayoutAndNetworkErrorsReportFail() {
-        val home = launch()
+    fun emptyListHidesTheLayout() {
+        val home = launchWithCarousel()
+        // A layout that starts out hidden would satisfy the wait below without any request.
+        assertEquals(View.VISIBLE, home.layout().visibility)
         server.ads["GuessBanner"] = mutableListOf()
-        home.layout().requestAd(home, "GuessBanner", 336, 224, callback)
+        requestBanner(home, "GuessBanner")
         waitFor { home.layout().visibility == View.GONE }
-        // The server stops only after the empty list was handled, so the second request fails at
-        // the network and reports fail.
+    }
+
+    @Test
+    fun networkErrorsReportFailOnce() {
+        val home = launchWithCarousel()
+        // The only request that uses callback is sent after the stop, so fail comes from the network.
         server.stop()
-        home.layout().requestAd(home, "GuessBanner", 336, 224, callback)
+        requestBanner(home, "GuessBanner")
         waitFor { events == listOf("fail") }
+        settle()
+        assertEquals(listOf("fail"), events)
     }
 
     @Test
@@ -102,14 +136,19 @@
     }
 
     @Test
-    fun rewardDoublesAfterTheVideoAndCashExchanges() {
+    fun rewardDoublesAfterTheVideo() {
         val home = launch()
         AdDialogManager.showRewardDialog(home, 20, "继续答题", true, "GuessBanner", "GuessVideo", 27)
         val double = alert().findViewById<Button>(R.id.btn_reward_double)
+        assertEquals(View.VISIBLE, double.visibility)
         double.performClick()
         waitFor { double.visibility == View.GONE }
         assertEquals("+10 金币", alert().findViewById<TextView>(R.id.tv_reward_coin).text.toString())
-        alert().dismiss()
+    }
+
+    @Test
+    fun cashDialogExchangesCoins() {
+        val home = launch()
         server.coins = 5000
         AdDialogManager.showChangeCashDialog(home)
         alert().getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick()
